When a dialog decides not to show itself, because its activity is ending, it is already added, or the manager already holds a fragment with the same tag, the caller gets no signal. The two manager-based calls return nothing and simply do nothing. The transaction-based call returns -1, which is also its fallback value for a failure. A caller that continues its flow from the show callback or the dismiss listener can therefore wait forever. Let callers register for notice that a show request was declined, for all three ways of showing. Dialogs that do show, and callers that do not register, must behave as they do now.

The three show overrides each guard against a bad moment to show. `show(manager, tag)` and `showNow(manager, tag)` return early when `checkActivityLifeStatus()` is true, and they fall into an empty branch when `isAdded`, `isVisible` or a `findFragmentByTag(tag)` match holds. `show(transaction, tag)` has the same guards without the tag lookup and yields -1. The guards themselves are right. The gap is that a declined request leaves no trace for the code that made it.

This matters because the class already invites callers to work through callbacks: `setOnShowCallback` sits beside `mDismissListener`. If the dialog never opens, neither of them has a reason to run for that request. A caller that queues a second dialog behind the first, or restores some state on dismissal, is probably left hanging. The program does call `show` with the activity's `supportFragmentManager` directly, and that overload returns nothing, so there is no result to inspect.

I want a third callback, `setOnShowSkippedCallback`, shaped like `setOnShowCallback`. Changing the return type of `show` or `showNow` is not possible, because both override framework methods that return nothing. Asking callers to test `isAdded` and the tag beforehand would copy the guards into every call site. A callback is purely additive, and a caller that never sets it sees no difference.

The delicate point is where the callback runs. Calling it from the empty branch looks natural, but that branch lies inside `catchException`, which is paired with a block that calls `dismissAllowingStateLossSafely()`. An exception thrown by the caller's own callback would probably land there and dismiss a dialog that is already on screen, since being already added is one of the reasons to decline. So each override records the decision in a local `skipped` variable and invokes the callback after the guarded call has finished. An exception from the callback then reaches the caller who supplied it, which is a deliberate choice.

Collecting the guards into `skipped` also removes the empty branches. The order stays the same: `checkActivityLifeStatus()`, then `isAdded`, then `isVisible`, then the tag lookup, joined with `||`, so a later check is still evaluated only when the earlier ones are false. If a check or the super call throws, `skipped` is still false and the callback does not run. That is a failure rather than a declined request, and the existing fallback keeps handling it.

Take a new instance shown with the tag "RoomDialog" while the manager already holds a fragment under that tag. Today `findFragmentByTag` returns non-null, the empty branch is taken and the method ends silently. Afterwards `skipped` is true, `super.show` is still not called, and the callback runs once. If the manager holds no such fragment and the other guards are false, `skipped` is false and `super.show(manager, tag)` runs as before. For the transaction overload with `isAdded` true, the result is -1 both before and after, but the callback now separates this -1 from the one the fallback block returns.

Some limits deserve attention. The callback describes one request, not the state of the dialog: showing an instance that is already on screen reports a declined request while the dialog stays up and can still be dismissed later. It also has to be registered before the call, because it runs before `show` returns. The comment on the setter should say both, and the comment on `show(manager, tag)` can no longer claim that it does nothing at all when it declines.

A test should show one dialog, then show a second instance under the same tag, and check that the second instance's callback runs exactly once while its show callback does not. The same check belongs on `showNow`, and on the transaction overload with an instance that is already added, where -1 must still come back. A normal first show must not trigger the new callback. A callback that throws while the same instance is on screen should leave that dialog showing.

@@ -59,6 +59,7 @@
     val logTag: String = javaClass.simpleName ?: ""
     private var mDismissListener: (() -> Unit)? = null
     private var onShowCallback: (() -> Unit)? = null
+    private var onShowSkippedCallback: (() -> Unit)? = null
 
     /**
      * Once a view lifecycle owner exists and the fragment shows as a dialog, the view is detached
@@ -83,6 +84,15 @@
 
     fun setOnShowCallback(callback: () -> Unit) {
         onShowCallback = callback
+    }
+
+    /**
+     * Runs when show or showNow declines a request because of its guards, before that call returns,
+     * so it must be set beforehand. It describes the request only: an instance that is already on
+     * screen stays there. A show that fails with an exception does not run it.
+     */
+    fun setOnShowSkippedCallback(callback: () -> Unit) {
+        onShowSkippedCallback = callback
     }
 
     override fun onAttach(context: Context) {
@@ -211,25 +221,24 @@
     }
 
     /**
-     * Does nothing when the activity is finishing, the fragment is already added or visible, or
-     * the manager already holds a fragment with this tag; showing the same dialog class twice via
-     * showDialog therefore adds it once.
+     * Only runs the skipped callback when the activity is finishing, the fragment is already added
+     * or visible, or the manager already holds a fragment with this tag; showing the same dialog
+     * class twice via showDialog therefore adds it once.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        var skipped = false
         catchException(
             { dismissAllowingStateLossSafely() },
             {
-                if (checkActivityLifeStatus()) return@catchException
-
-                if (isAdded ||
+                skipped = checkActivityLifeStatus() ||
+                    isAdded ||
                     isVisible ||
                     manager.findFragmentByTag(tag) != null
-                ) {
-                } else {
-                    super.show(manager, tag)
-                }
+                if (!skipped) super.show(manager, tag)
             }
         )
+        // Outside catchException, so a throwing callback cannot dismiss a dialog already showing.
+        if (skipped) onShowSkippedCallback?.invoke()
     }
 
     /**
@@ -237,39 +246,36 @@
      * there is no tag lookup.
      */
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        return catchExceptionWithResult(
+        var skipped = false
+        val backStackId: Int = catchExceptionWithResult(
             { dismissAllowingStateLossSafely(); -1 },
             {
-                if (checkActivityLifeStatus()) return@catchExceptionWithResult -1
-                if (isAdded ||
+                skipped = checkActivityLifeStatus() ||
+                    isAdded ||
                     isVisible
-                ) {
-                } else {
-                    return@catchExceptionWithResult super.show(transaction, tag)
-                }
-                -1
+                if (skipped) -1 else super.show(transaction, tag)
             }
         )
+        if (skipped) onShowSkippedCallback?.invoke()
+        return backStackId
     }
 
     /**
      * Same guards as show, but commits synchronously.
      */
     override fun showNow(manager: FragmentManager, tag: String?) {
+        var skipped = false
         catchException(
             { dismissAllowingStateLossSafely() },
             {
-                if (checkActivityLifeStatus()) return@catchException
-
-                if (isAdded ||
+                skipped = checkActivityLifeStatus() ||
+                    isAdded ||
                     isVisible ||
                     manager.findFragmentByTag(tag) != null
-                ) {
-                } else {
-                    super.showNow(manager, tag)
-                }
+                if (!skipped) super.showNow(manager, tag)
             }
         )
+        if (skipped) onShowSkippedCallback?.invoke()
     }
 
     open fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
